In the toggle row, the action area at the end animates when it is shown or hidden, but the XR toggle at the start appears and vanishes in a single frame whenever `xrToggleHidden` flips. When both change together, the row looks broken on one side. The XR toggle should come and go with the same motion and timing as the actions. A toggle on its way out must not trigger its action if tapped, since the screen has already asked for it to be hidden. With `ENABLE_XR` off, nothing XR-related should be composed, and the actions should animate as they do today.

The row has two parts that come and go, and they do so by different means. The actions go through `AnimatedVisibility`, with a 220 ms enter tween and a 160 ms exit tween. The XR toggle is guarded by a plain `if` that requires both the `ENABLE_XR` flag and `xrToggleHidden` being false. There is no transition around it, so a change of `xrToggleHidden` is a cut.

The cause is the shape of that condition. When `xrToggleHidden` becomes true, the branch holding `XrToggle` is not taken, and the empty replace group under the other key takes its place. Compose discards the old group in that same composition, so nothing is left on screen that could animate out. An exit animation needs the content to stay composed after the request to hide it, and the present structure rules that out.

So the two halves of the condition need to be treated differently. The feature flag says whether the toggle exists at all, and that stays a structural `if` with its empty group in the else branch. `xrToggleHidden` is a matter of visibility, and it becomes the visible argument of an `AnimatedVisibility` that stays in the composition while the flag is on. I keep both replace group keys as they are, because the two branches still need to be told apart.

The row already shows which motion it wants, so I do not invent a second one. The enter spec from `blj.m` and the exit spec from `blj.n`, both with zero delay and the FastOutSlowIn easing, become the shared treatment for both parts. I move that call into one private static helper that takes the visibility, a content key and the content, and the durations become named constants. If the toggle had its own copy of the two tweens, the parts could drift apart the next time someone tunes one of them, and that mismatch is what I am trying to remove.

The helper passes the same changed mask and default mask that the actions use now, 1600518 and 18. That is sound because the argument pattern is identical: same receiver, no modifier, no label, specs built the same way, and only the visibility varying at run time. The content parameter is typed as `Object`, since it is only handed on to `rememberComposableLambda`, and the existing cast to `Function3` stays on the result. The actions keep their content key, -989774097, and the toggle gets a different one.

The toggle's content has to become an object, because `AnimatedVisibility` takes a composable block and not inline calls. I add a small nested class, `XrToggleContent`, holding the state, the action and one boolean. Its body makes the same `ChatControls.XrToggle` call as today: `state.xrState`, the inverse of `state.xrActive`, a callback, no modifier, and the same trailing 0 and 8. It takes no skip check of its own. Running the block whenever it is asked is always correct, and `XrToggle` can probably skip itself when its arguments have not changed.

The less obvious consequence of animating out is that the toggle outlives the decision to hide it. Today a hidden toggle cannot be tapped because it is gone. With an exit animation it is still composed for about 160 ms, and a tap in that window would run `action` after the screen has said the toggle should not be there. That would be a new way to start something XR-related at a moment when the caller has withdrawn it, so I treat it as part of the work and not as a later refinement.

I considered passing false as the second argument of `XrToggle` while it leaves. That argument probably controls whether the control is enabled, but then the toggle would probably change its look at the start of the exit, which would be a visible flicker of its own. It would also rest on my reading of a parameter whose definition I would have to check. Swapping the callback for one that does nothing leaves the appearance alone and closes the window. The content block receives the same boolean that drives the visibility, so the two cannot disagree.

Take the flag on, `xrActive` false, and `xrToggleHidden` going from false to true. Under the present lines the condition goes from true to false, the toggle's group is replaced by the empty one, and the toggle is missing from the next frame. Under the new lines the branch is still taken and the visible argument goes from true to false. The toggle animates out over 160 ms, still receiving true as its second argument, while its callback is the one that ignores taps. Going back from true to false, it enters over 220 ms with the real `action`.

Take the flag off instead, with `xrToggleHidden` either way. Both the present and the new lines go to the else branch and open and close the empty group, so no toggle content is built. If the flag itself changed while the row is on screen, the toggle would still switch without animation. I accept that, since a feature flag is not something a user watches flip. I change the comment in the else branch, because that group now stands for the feature being off and no longer for the toggle merely being hidden.

First composition deserves a thought. `AnimatedVisibility` takes its first visible value as the resting state, so a row that starts with the toggle shown displays it at once, as it does now, and a row that starts with it hidden shows nothing. A reversal in mid-exit is handled by the same transition, which turns round from where it is. The callback becomes the real one again as soon as `xrToggleHidden` is false, because the content object is rebuilt with the new boolean and `rememberComposableLambda` passes the new block on.

Layout should hold steady. The weighted spacer between the two parts takes whatever width is left, so the actions stay at the end while the toggle animates and the spacer absorbs the width when it finally goes. One thing to check is that `XrToggle` is content to be drawn with whatever `xrState` holds at the time of hiding, since until now it was never composed while hidden. Probably it is, as it only receives the value, but a caller that hides the toggle because that state has become meaningless would show it for the length of the exit.

For tests I would drive the composition with a paused clock. With the flag on, flipping `xrToggleHidden` to true should leave the toggle present part way through the exit and absent once it has finished. A tap part way through must not call `action`, while a tap after it has been shown again must call it once. Flipping it to false should show the toggle partly through its enter before it settles. With the flag off, the toggle should never be there for either value.

The actions need a check too, since their call moves into the helper. Flipping `state.hideActions` should still show and hide them, and doing it together with `xrToggleHidden` should start and finish both parts in step. The constructor and the public fields keep their signatures, so code that builds this row needs no change. The documentation on `xrToggleHidden` should say that hiding is now gradual and that taps are ignored meanwhile, because that is the one thing a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row as a Function3 composable: an optional XR toggle at the start, a
  * weighted spacer, and an animated action area at the end. The XR toggle appears only when the
- * ENABLE_XR flag is on and xrToggleHidden is false. The action area shows or hides with
+ * ENABLE_XR flag is on and xrToggleHidden is false, and it animates in and out as
+ * xrToggleHidden changes. The action area shows or hides, with the same motion, following
  * ScreenState.hideActions. The row's extra padding depends on enabled, while value, label, icon
  * and left$delegate pass through untouched to ActionRowContent.
  */
@@ -30,9 +31,19 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class ToggleRowLambda implements Function3 {
+    // Durations shared by every animated part of the row.
+    private static final int ENTER_MILLIS = 220;
+    private static final int EXIT_MILLIS = 160;
+    // Each animated part remembers its content under its own key.
+    private static final int XR_TOGGLE_CONTENT_KEY = -989774098;
+    private static final int ACTIONS_CONTENT_KEY = -989774097;
+    // Stands in for the XR action while the toggle is animating out.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
     public final boolean enabled;
     /**
-     * When true, this suppresses the XR toggle even if the ENABLE_XR flag is on.
+     * When true, this suppresses the XR toggle even if the ENABLE_XR flag is on. A toggle that is
+     * already showing animates out instead of vanishing at once, and ignores taps while it does.
      */
     public final boolean xrToggleHidden;
     public final ScreenState state;
@@ -52,6 +63,18 @@
         this.value = value;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Shows or hides one part of the row. The enter spec comes from blj.m and the exit spec from
+     * blj.n, both over a FastOutSlowIn tween with zero delay, so all parts move alike.
+     */
+    private static void animatedPart(RowScope rowScope, boolean visible, int contentKey, Object content, Composer composer) {
+        AnimatedVisibilityKt.AnimatedVisibility(rowScope, visible, null,
+                blj.m(AnimationSpecKt.tween(ENTER_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, 2),
+                blj.n(AnimationSpecKt.tween(EXIT_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, 2), null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+                composer, 1600518, 18);
     }
 
     @Override
@@ -91,16 +114,17 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             FeatureFlags flags = FeatureFlags.INSTANCE;
-            // The toggle receives state.xrState, the inverse of state.xrActive, and the action
-            // callback.
-            if (FeatureFlags2.isEnabled("ENABLE_XR") && !this.xrToggleHidden) {
-                Function0 action = this.action;
+            // While the flag is on, the toggle's animated area stays composed and xrToggleHidden
+            // only drives its visibility. Leaving the branch would cut the exit animation off.
+            if (FeatureFlags2.isEnabled("ENABLE_XR")) {
+                boolean toggleVisible = !this.xrToggleHidden;
                 composer.startReplaceGroup(-608558866);
-                ChatControls.XrToggle(state.xrState, !state.xrActive, action, null, composer, 0, 8);
+                animatedPart(rowScope, toggleVisible, XR_TOGGLE_CONTENT_KEY,
+                        new XrToggleContent(state, this.action, toggleVisible), composer);
                 composer.endReplaceGroup();
             } else {
-                // An empty group under its own key keeps the slot layout matching when the toggle
-                // is absent.
+                // An empty group under its own key keeps the slot layout matching when the
+                // feature is off.
                 composer.startReplaceGroup(-608346485);
                 composer.endReplaceGroup();
             }
@@ -111,19 +135,39 @@
             // weight(1.0, fill = true) takes all space left in the row, pushing the animated
             // actions to the end.
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), composer, 0);
-            // The actions are visible while state.hideActions is false. The enter spec comes from
-            // blj.m over a 220 ms FastOutSlowIn tween and the exit spec from blj.n over a 160 ms
-            // one, both with zero delay.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, !state.hideActions, null, blj.m(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, 2),
-                    blj.n(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, 2), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-989774097, true, new ActionRowContent(state, leftDelegate, value, label, icon, 1), composer, 54),
-                    composer, 1600518, 18);
-            // Closes the row node, whose children are the XR toggle group, the spacer and
-            // AnimatedVisibility.
+            // The actions are visible while state.hideActions is false.
+            animatedPart(rowScope, !state.hideActions, ACTIONS_CONTENT_KEY,
+                    new ActionRowContent(state, leftDelegate, value, label, icon, 1), composer);
+            // Closes the row node, whose children are the XR toggle group, the spacer and the
+            // animated actions.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the XR toggle's animated area. It is still composed while the toggle animates
+     * out, so the action is only passed on while the toggle is meant to be visible.
+     */
+    private static final class XrToggleContent implements Function3 {
+        private final ScreenState state;
+        private final Function0 action;
+        private final boolean acceptsTaps;
+
+        XrToggleContent(ScreenState state, Function0 action, boolean acceptsTaps) {
+            this.state = state;
+            this.action = action;
+            this.acceptsTaps = acceptsTaps;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            // The toggle receives state.xrState, the inverse of state.xrActive, and the callback.
+            Function0 onTap = this.acceptsTaps ? this.action : IGNORE_TAP;
+            ChatControls.XrToggle(this.state.xrState, !this.state.xrActive, onTap, null, (Composer) composerArg, 0, 8);
+            return Unit.INSTANCE;
+        }
+    }
 }
